A watch list entry knows its title, profile and status, but it only hands them out as loose strings. Code that holds the entries of a response must work out for itself whether a title is currently on a given profile's list. It must also copy the fields by hand to ask for the opposite state. Entries should answer this themselves: which ones are active for a profile, whether a title is among them, and what request body puts that title on the list or takes it off. Existing accessors, status strings and the serialized form must stay as they are.

The class header says it plainly: the bean holds only plain accessors. It links a content item to a profile, a device, a session token and a status, yet everything that follows from those links is left to whoever holds the bean. The basic question for a watch list is whether this title is on this profile's list. Answering it takes three fields together, and nothing here combines them.

The status part is the easiest to get wrong. The comment above the two constants warns that the field is free text and gives the comparison to write, ACTIVE_STATUS.equals(getStatus()). When a comment has to spell out an expression for every reader, the expression belongs in a method. The callers I know of already pass the bare words "active" and "inactive" to setStatus, so the constants alone have not drawn people to one way of doing it.

A response holds its entries as a List of WatchListBean, so a lookup naturally starts from such a list. Take three entries: the first with content "m1", profile "p1" and status "inactive", the second with "m1", "p1" and "active", the third with "m2", "p2" and "active". With only getters, the obvious loop that compares getContentId() with "m1" stops at the first entry, and the title looks found although that record is inactive. The same loop for "m2" reports a hit for somebody on "p1", although the entry belongs to "p2".

With the new methods, findActive for "m1" and "p1" returns the second entry, because activeForProfile has already dropped the inactive one and the one of the other profile. For "m2" and "p1" it returns null. activeForProfile for "p1" gives a list with just the second entry, which is what a watch list screen for that profile needs.

I build this from three small questions on the entry: hasContentId, belongsToProfile and hasActiveStatus. The two static lookups then read as plain sentences, and a caller with a single entry can use the questions directly. I keep the lookups here and not on the response class, because the rule for what counts as active on a profile is a rule about entries, and any other list of entries can then use it as well.

The names deliberately avoid the get and is prefixes. The bean extends ToJsonResp, so it is probably turned into JSON and sent as a request body. If that conversion works from getters, a method called isActive would add a property to every body. If it works from fields, an extra field would do the same. I add no field and no getter-shaped method, so the serialized form stays the same whichever way ToJsonResp does it.

An enum for the status is the other option the constants suggest. I decide against it. setStatus takes a String and the callers pass strings, so an enum would need either a second setter or a conversion, and it would have to decide what an unknown word means. hasActiveStatus needs no such decision: only an exact "active" counts, and null, "inactive" or any unexpected word does not. Letter case stays significant, as in the comparison the comment already recommends.

The two id questions treat null differently, on purpose. A null content id names no title, so hasContentId returns false for it, even on an entry that has no content id either. A null profile id is a meaningful value: an account without separate profiles probably sends none. So belongsToProfile matches null only with entries that carry no profile, and it never lets null act as a wildcard for all profiles. That could mix the lists of two people in one household.

Matching goes by contentId and ignores media. The comment on media says it may be null while contentId is set and that nothing keeps the two in agreement, so a lookup that fell back to the embedded record could contradict the entry's own id. I extend that comment to say which of the two counts. A null list is treated as empty, since a response without results probably leaves it null, and activeForProfile always returns a fresh list that the caller may change without touching the response.

The other half of the need is changing the state. One caller I know of fills in device, content id, content type, session token, channel partner, profile and status by hand to activate a title. For an entry that already came back from the service, most of that is known. toRequest copies the content id, content type, channel partner and profile from the entry, and takes the session token and device as arguments, because those stored on the entry may belong to an earlier session or another device. The status comes from a boolean, so only the two constants can result. It returns a new bean and leaves the entry alone, and media and the entry's own _id stay unset.

For the second entry above, calling toRequest with false, a token "t2" and the current device gives a bean with content "m1", profile "p1", status "inactive" and token "t2", while the entry itself still says "active". Today the tempting shortcut is to call setStatus("inactive") on the entry and send it back. That would carry along whatever else the entry holds, including an embedded media record, and it would show the title as removed even if the call then failed.

Two things still have to be checked. One caller passes the content type through a transform before setting it. An entry returned by the service probably holds the transformed value already, and that should be confirmed before toRequest replaces the hand-written code. I should also confirm that the service takes a title off by content id with status "inactive", and whether Java-serialized copies of this bean must outlive an update, because new public methods alter the default version number when none is declared. I leave the existing callers alone, so they keep getting what they get now.

Tests should pin the three-entry example, with the inactive duplicate placed before the active one, since that order exposes a lookup that ignores status. They should cover a null list, null and unknown status words, a null content id, and a null profile id against entries with and without a profile. For toRequest, one test per boolean value should check all seven properties, that media and _id are null, and that the source entry is unchanged. A last test should compare the JSON property names of a filled bean with today's, which guards the choice of method names.

@@ -1,20 +1,22 @@
 /*
  * One watch list entry. It links a content item, optionally embedded as a ContentBean in media, to
- * a profile, a device, a session token and a status. It extends ToJsonResp and holds only plain
- * accessors.
+ * a profile, a device, a session token and a status. It extends ToJsonResp. Besides its accessors
+ * it tells whether a title is on a profile's list and builds the request that changes that.
  */
 package com.teldetor.sdk.bean.response;
 
 import com.teldetor.sdk.bean.ToJsonResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatchListBean extends ToJsonResp implements Serializable {
 
     /**
      * These constants name the two status strings. The status field is still free text, so compare
      * with equals, for example ACTIVE_STATUS.equals(getStatus()), which also copes with a null
-     * status.
+     * status. hasActiveStatus makes exactly that comparison.
      */
     public final static String INACTIVE_STATUS = "inactive";
     public final static String ACTIVE_STATUS = "active";
@@ -32,7 +34,7 @@
     private String sessionToken;
     /**
      * The embedded content record. It may be null while contentId is set, and nothing here keeps
-     * the two in agreement.
+     * the two in agreement, so lookups go by contentId alone and toRequest leaves media out.
      */
     private ContentBean media;
     /**
@@ -48,6 +50,13 @@
         return contentId;
     }
 
+    /**
+     * Tells whether this entry is for the given title. A null id matches no entry.
+     */
+    public boolean hasContentId(String contentId) {
+        return contentId != null && contentId.equals(this.contentId);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -60,8 +69,24 @@
         return multiProfileId;
     }
 
+    /**
+     * Tells whether this entry is for the given profile. Null matches only entries without one.
+     */
+    public boolean belongsToProfile(String multiProfileId) {
+        return multiProfileId == null
+                ? this.multiProfileId == null
+                : multiProfileId.equals(this.multiProfileId);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Anything but ACTIVE_STATUS, including null and unknown words, counts as not active.
+     */
+    public boolean hasActiveStatus() {
+        return ACTIVE_STATUS.equals(status);
     }
 
     public String getSessionToken() {
@@ -119,4 +144,51 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Returns a new list of the active entries of one profile, in their given order. A null list
+     * counts as empty.
+     */
+    public static List<WatchListBean> activeForProfile(List<WatchListBean> entries, String multiProfileId) {
+        List<WatchListBean> active = new ArrayList<>();
+        if (entries == null) {
+            return active;
+        }
+        for (WatchListBean entry : entries) {
+            if (entry.hasActiveStatus() && entry.belongsToProfile(multiProfileId)) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first active entry for a title on one profile's list, or null if the title is
+     * not on it.
+     */
+    public static WatchListBean findActive(List<WatchListBean> entries, String contentId, String multiProfileId) {
+        for (WatchListBean entry : activeForProfile(entries, multiProfileId)) {
+            if (entry.hasContentId(contentId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request body that puts this entry's title on the profile's list, or takes it off
+     * when onList is false. The session token and device are those of the caller, not the ones
+     * stored here, and this entry stays unchanged.
+     */
+    public WatchListBean toRequest(boolean onList, String sessionToken, DeviceDetailsBean deviceDetails) {
+        WatchListBean request = new WatchListBean();
+        request.setDeviceDetails(deviceDetails);
+        request.setContentId(contentId);
+        request.setContentType(contentType);
+        request.setSessionToken(sessionToken);
+        request.setChannelPartnerID(channelPartnerID);
+        request.setMultiProfileId(multiProfileId);
+        request.setStatus(onList ? ACTIVE_STATUS : INACTIVE_STATUS);
+        return request;
+    }
 }
